When the server call returns nothing and the "check your internet connection" alert cannot be built or shown (for instance because the host screen is already gone), the failure is only printed and the empty response goes on to be parsed as if it were a reply. The host should still learn of the failure with error 98, and an empty response should never be treated as server data.

Today the null branch of handleResponse wraps the whole alert setup in a try block. The `return` sits inside that try, right after `alert.show()`. When the builder, `create()` or `show()` throws, the catch only calls `e.printStackTrace()`. Control then leaves the if block and reaches `ServerCallHelper.parseServerCallResponse(response)` with a null response. The comment above the try already admits this: nothing replaces the null, so the null itself reaches the parser. What happens next depends on that helper. Most likely it either throws on null input or returns an object whose `getStatuscode()` or `getBody()` fails, which crashes in onPostExecute. At best, some arbitrary error is passed to `host.returnError`. In every case the host never gets the "98" code that stands for a missing connection.

The fix is to make the null branch always end itself. I move `return` out of the try so it runs whether the alert worked or not. In the catch, after printing the trace, I call `host.returnError("98", "User Internet Not Working")` directly, with the same code and text the OK button sends. One option the old comment hints at is assigning a fallback string to `response` and letting it go through the parser. I reject it because it would mean inventing a server reply format and relying on how the parser treats it. Reporting the same error the dialog would have reported is simpler and keeps the caller's view unchanged: one error 98 per failed call.

There is no double report. If `alert.show()` throws, the dialog never appears, so its OK button can never fire. If the alert shows, nothing throws, and the OK button stays the only source of the error, as before. If `host.returnError` itself throws inside the catch, the exception propagates as it would from any other call here. Nothing else in the method changes: the success path with status "0" and the non-zero status path are untouched. The comment above the try now describes what the code does, and the class comment gets a clause saying error 98 is reported at once when the alert cannot be shown.

Example one: the response is null, and showing the alert throws a BadTokenException because the host screen has already been closed. Under the current lines the trace is printed, then `parseServerCallResponse(null)` runs and probably ends in a NullPointerException. Under the new lines the trace is printed, `host.returnError("98", "User Internet Not Working")` is called once, and the method returns without parsing. Example two: the response is null and the alert shows normally. Both versions return right after `show()`, and error 98 comes only when OK is pressed.

A test should stub the alert so that it throws and check two things: `returnError` receives "98" and "User Internet Not Working" exactly once, and the parser is never called. A second test with a working alert should confirm that nothing is reported until OK is pressed.

@@ -3,7 +3,8 @@
  * navigates the host to the OTP login screen. onPreExecute shows the dialog, doInBackground goes
  * through callServer, which posts the pairs with ServerCallHelper.postAuthRequest in
  * WalletRequestHandler.mode, and onPostExecute calls handleResponse, which dismisses the dialog
- * first. A null response raises a non-cancelable alert whose OK button reports error 98. Status
+ * first. A null response raises a non-cancelable alert whose OK button reports error 98; if the
+ * alert cannot be shown, error 98 is reported at once and the null response is never parsed. Status
  * "0" builds an intent for OtpLoginFragment with the primary cell from the response and the
  * merchant name, email and mode from WalletRequestHandler. Any other status is handed to
  * host.returnError unchanged.
@@ -61,8 +62,9 @@
 		}
 		if (response == null) {
 
-			// No fallback string is assigned here, so if building or showing the alert throws, the
-			// null response itself reaches parseServerCallResponse.
+			// If building or showing the alert throws, error 98 is reported straight away so the
+			// host still learns of the failure; the null response never reaches
+			// parseServerCallResponse.
 			try {
 
 				final AlertDialog.Builder builder = new AlertDialog.Builder(host.activity);
@@ -79,11 +81,12 @@
 								});
 				final AlertDialog alert = builder.create();
 				alert.show();
-				return;
 
 			} catch (final Exception e) {
 				e.printStackTrace();
+				host.returnError("98", "User Internet Not Working");
 			}
+			return;
 
 		}
 
